The cache tab is only tested along the path where the user confirms deletion. Nothing checks that closing the confirmation dialog without confirming leaves the download alone. A regression that deletes on swipe, or on any dismissal, would go unnoticed, and that would cost the user a finished video.

The cache test saves two records through `NSDb`. v07 gets an existing empty file and state "3", and v08 gets state "1" and no file. The test then opens the cache tab, swipes the single row and clicks `btn_ok` on the latest dialog. After that it asserts the "删除成功!" toast, that the file is gone, that v07's record is gone while v08 stays, and that the list is empty. That covers confirmation only. The point of a confirmation dialog is that backing out does nothing, and no test pins that down. If the deletion were ever moved into the swipe menu's click, or into a dismiss listener, the existing test would still pass.

I want a second case that performs the same swipe and then dismisses the dialog instead of pressing `btn_ok`. Both tests need the same fixture, so I am moving the file creation and the two `saveDownload` calls into a helper that returns v07's file. The existing test then calls it, and its checks stay exactly as they are. I could copy the four setup lines into the new test, but then the two cases could drift apart on which records and states they start from.

The new case uses `ShadowDialog.getLatestDialog().dismiss()`, which closes the dialog without pressing `btn_ok`, and then calls `idle()` so that any posted work runs before the checks. Before, the fixture gives one row. After confirming, the existing test sees `list.getCount()` of 0 and one record left. After dismissing, the new test must see `done.exists()` true, v07 still found by `findById`, two records from `findAll`, and a count of 1. `swipeDelete` already asserts that the menu holding 删除 is shown, so a swipe that opens nothing still fails early here. I check v07's record with `assertTrue(... != null)` rather than adding an import just for that.

The dialog probably carries out the deletion only in its `btn_ok` handler. That is exactly what the new case asserts, so a dismissal that deletes anything makes it fail.

@@ -154,14 +154,21 @@
         NSDb.db.save(m);
     }
 
-    @Test
-    public void cacheListShowsFinishedDownloadsOpenAndDelete() throws Exception {
+    /**
+     * Stores v07 with an existing empty file and state 3, and v08 with state 1 and no file, so the
+     * cache list must show only v07. Returns v07's file.
+     */
+    private static File fillCache() throws Exception {
         File done = new File(RuntimeEnvironment.getApplication().getFilesDir(), "v07.mp4");
         new FileOutputStream(done).close();
-        // v07 has an existing empty file and state 3; v08 has state 1 and no file. The cache list
-        // must show only v07.
         saveDownload("v07", "3", done);
         saveDownload("v08", "1", new File(done.getParent(), "v08.mp4"));
+        return done;
+    }
+
+    @Test
+    public void cacheListShowsFinishedDownloadsOpenAndDelete() throws Exception {
+        File done = fillCache();
         MyActivity activity = myPage(R.id.rb_huancun);
         ListView list = activity.findViewById(R.id.sml_listView);
         assertEquals(1, list.getCount());
@@ -180,6 +187,23 @@
         assertNull(NSDb.db.findById(DownloadVideoModel.class, "v07"));
         assertEquals(1, NSDb.db.findAll(DownloadVideoModel.class).size());
         assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void cacheSwipeDeleteDismissedKeepsDownload() throws Exception {
+        File done = fillCache();
+        MyActivity activity = myPage(R.id.rb_huancun);
+        ListView list = activity.findViewById(R.id.sml_listView);
+        assertEquals(1, list.getCount());
+        swipeDelete(list, 0);
+        // Closing the confirmation without btn_ok must delete nothing: the file, both records and
+        // the row stay.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertTrue(done.exists());
+        assertTrue(NSDb.db.findById(DownloadVideoModel.class, "v07") != null);
+        assertEquals(2, NSDb.db.findAll(DownloadVideoModel.class).size());
+        assertEquals(1, list.getCount());
     }
 
     /**
